The account settings screen reads account data at the wrong moments. The user ID label is filled once, when the screen is built, so if the signed-in account changes while another page is on top, the user comes back to the old ID. The change-phone row has the opposite problem: it loads the user info and reads the phone number only to say that the feature is unsupported, so missing user info can break the tap. The label should show the current ID whenever the user returns to the screen, and unsupported rows should simply show their notice.

The ID label is written in `initView`, with the text "用户ID:" followed by whatever `UserManage.getInstance().getUserId()` returns at that moment. The comment above that statement admits that the value is not updated while the screen stays open. This would be harmless on a screen that nobody leaves and comes back to, but this one opens other pages: the account-info row goes to "/mine/personalCenter" and the change-password row goes to "/pass/forget" with type=change_password. The activity normally stays on the back stack underneath them.

The cause is the choice of lifecycle step. `initView` belongs to the construction of the view, which probably happens once per activity instance from the base class's creation path. Returning from another page resumes the same instance and does not build it again, so nothing asks `UserManage` for the ID a second time. A password change is a likely moment for a session to be replaced, which makes the stale label more than a theoretical concern.

Take an account whose ID is 1001. The screen opens and shows "用户ID:1001". The user goes to another page, the signed-in account becomes 2002 there, and the user presses back. With the present code the label still reads "用户ID:1001", because `initView` does not run again. When the label is written in `onResume`, the return reads the ID afresh and the label becomes "用户ID:2002". If the account has not changed, the same text is simply written again.

I move the statement to `onResume` instead of keeping a copy in `initView` as well. Android calls `onResume` after creation on the first opening too, before the user can interact with the screen, so one place covers both the first display and every return. Two copies would only invite the label format to drift apart. The wording and the source of the ID stay as they are.

I also considered refreshing the label only after the two rows that navigate, for example by asking those pages for a result. That would tie this screen to what the other pages report, and it would miss a change made while the app is in the background. An observer on the account state would cover even a change that happens while this screen is in front, but it would need a notification from `UserManage`, and I have no reason to assume that one exists. Reading on resume is enough for the case that matters, and the comment states the remaining limit plainly.

The phone row has the related fault in the other direction. Its branch calls `BusinessUser.getUserInfo()`, then calls `getPhone()` on the result, drops the returned value and shows the "暂不支持" toast. The phone number influences nothing. If `getUserInfo()` returns null, which is probably possible when there is no loaded user, `userInfo.getPhone()` throws a NullPointerException before the toast is reached. The user would then get a crash in place of a message that needs no account data at all.

With `getUserInfo()` returning null, a tap on `tv_change_phone` today fails at `getPhone()`, and under the new code it shows "暂不支持". With a valid user info object, the tap shows the same toast in both cases. A null check around the call would also avoid the crash, but it would keep a read whose result nobody uses. It is simpler to drop the read, and the `BusinessUser` import goes with it. It is still worth checking that `getUserInfo()` has no side effect, such as starting a load, that something relies on.

Once the read is gone, the phone row does exactly what the cancellation row and the payment-password row do. I therefore give the three of them one branch in the `when`, with the toast written once. This states the rule directly: rows without a page show the notice and touch no account data. The branches compare different view ids, so moving the phone and cancellation conditions below the password condition does not alter which action a tap selects. When one of these features gets its page, its condition moves out into its own branch.

Two things need care. `onResume` has to call `super.onResume()`, because Android requires it and the base class may do work of its own there. The label lookup also relies on the layout being in place by then, which holds as long as the base class sets the content view during creation, as is almost certainly the case. The header comment currently says that `initView` fills the ID label, so it has to change along with the behaviour.

A test should open the screen with ID 1001 and check the label, then pause the activity, switch the ID to 2002, resume it and expect "用户ID:2002" from the same instance. A second test should make the user info unavailable, tap the phone row and expect the "暂不支持" toast without an exception. It is also worth tapping the payment-password and cancellation rows to confirm that they still show that toast, and the password row to confirm that it still opens "/pass/forget" with type=change_password.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the signed-in user's ID and lists account actions. initView fills the
- * ID label, and initEvent sends clicks from five rows to this activity. clickView then picks the
- * action by comparing the clicked view's id with each row's id. Only the account-info and
- * change-password rows open another page; the other three rows show a "not supported yet" toast.
+ * Settings screen that shows the signed-in user's ID and lists account actions. onResume fills the
+ * ID label, so the ID is read again each time the user comes back to this screen. initEvent sends
+ * clicks from five rows to this activity. clickView then picks the action by comparing the clicked
+ * view's id with each row's id. Only the account-info and change-password rows open another page;
+ * the other three rows share one branch, which shows a "not supported yet" toast and reads no
+ * account data.
  */
 package chicken.dandanjia.ui.settings
 
@@ -12,8 +14,6 @@
 import android.widget.TextView
 
 import base.ActivitySimpleBase
-
-import business.BusinessUser
 
 import chicken.dandanjia.R
 
@@ -37,9 +37,7 @@
     override fun initView() {
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById<TitleBar>(R.id.titlebar));
-        // The ID from UserManage is added after a fixed label prefix. It is set once, when the
-        // view is built, and is not updated while the screen stays open.
-        findViewById<TextView>(R.id.tv_userId).text = "用户ID:"+UserManage.getInstance().getUserId()
+        // The user ID label is not filled here but in onResume, which also runs on first opening.
     }
 
     override fun initEvent() {
@@ -52,22 +50,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ID from UserManage is added after a fixed label prefix. The signed-in account can
+        // change while another page is on top of this one, so the ID is read on every resume. A
+        // change that happens while this screen is in front shows up at the next resume.
+        findViewById<TextView>(R.id.tv_userId).text = "用户ID:"+UserManage.getInstance().getUserId()
+    }
+
     override fun clickView(v: View?) {
         // A null view gives a null id, which matches no branch, so the click does nothing.
         when (v?.id) {
             findViewById<TextView>(R.id.tv_account_info).id -> {
                 ToolNavigator.go("/mine/personalCenter")
-            }
-
-            findViewById<TextView>(R.id.tv_change_phone).id -> {
-                val userInfo = BusinessUser.getUserInfo()
-                userInfo.getPhone()
-                toast("暂不支持");
-            }
-
-            findViewById<LinearLayout>(R.id.ll_account_cancellation).id -> {
-                //注销
-                toast("暂不支持");
             }
 
             findViewById<TextView>(R.id.tv_change_password).id -> {
@@ -79,8 +74,14 @@
                 ToolNavigator.goParams("/pass/forget", params)
             }
             
-            findViewById<TextView>(R.id.tv_change_payword).id -> {
-                //更换支付密码
+            // These rows have no page yet. They only show the notice and read no account data, so
+            // the notice appears even when the user info is missing.
+            //更换手机号
+            findViewById<TextView>(R.id.tv_change_phone).id,
+            //更换支付密码
+            findViewById<TextView>(R.id.tv_change_payword).id,
+            //注销
+            findViewById<LinearLayout>(R.id.ll_account_cancellation).id -> {
                 toast("暂不支持");
             }
         }
